The ad adapter factory fills a missing width, height or refresh interval from the single set of defaults passed to createAdapter, whatever the format. A banner and an Mrec slot built with the same defaults therefore fall back to the same width, which rarely suits both. Let whoever creates the factory optionally supply separate defaults per ad format, fixed at construction. A format's own set should replace the passed defaults as a whole, and both kinds of rewarded adapter should share the Rewarded set. Values in the adapter config must still win, and existing callers must see no difference.

createAdapter receives one AdConfigDefaults, in the parameter gardeRexConfig, and hands that same object to whichever builder the `when` on adType selects. Banner, Interstitial, Rewarded, rewarded interstitial and Mrec all get it unchanged. The header comment describes the purpose: the defaults fill any width, height or refresh interval that the AdAdapterConfig leaves out. The only thing that varies by format is the builder, never the source of the fallback values.

That is awkward because a sensible fallback width depends on the format. A caller could choose a different AdConfigDefaults before every call, since it also passes adType. However, createAdapter is an override of a method on AdAdapterFactory, so the calling code is probably generic and serves several factories. Such code is a poor place for preferences that concern one factory. The natural owner of these preferences is the factory instance, configured once by whoever constructs it.

I therefore want an optional constructor parameter, formatDefaults, of type Map<AdFormat, AdConfigDefaults>, which is empty by default. Both types are already imported and used here, so the option introduces no new vocabulary. Reusing AdConfigDefaults also means that the builders need no new signature: they already accept an object of that type and do not care where it comes from.

The main alternative is a small override type with nullable fields, so that an entry could set only a width and leave the rest to the passed defaults. It would be more flexible, but it would largely duplicate AdConfigDefaults and add a third layer to the fallback for each value. I prefer the simpler rule that an entry replaces the passed defaults as a whole. The cost is that someone who only wants a different banner refresh interval must also state a width and height in that entry, so the comments have to say this plainly.

Another possibility is to hard-code a width inside the Mrec builder. That would change results for existing callers and would put a policy value in code that currently takes all its sizes from outside. An explicit map leaves the decision with the caller and does nothing until someone uses it.

The lookup belongs in createAdapter, before the `when`, because adType is available there and all five builder calls follow. A small private function, defaultsFor, returns the map entry for adType, or the passed defaults when there is no entry. Its result then goes to every builder call in place of gardeRexConfig. It matters that all five calls change together: if one kept gardeRexConfig, an entry for that format would be silently ignored. The override's own parameter keeps its name, so a caller that uses named arguments still compiles.

Take an Mrec config whose width is null, with a passed defaultWidth of 320. Today createMrecAdapter is given the passed defaults, so the fallback width is 320. If the factory is constructed with an Mrec entry whose defaultWidth is 300, defaultsFor returns that entry and the fallback width becomes 300. Without an Mrec entry, the lookup yields null, the passed defaults are used, and the result is 320 as before.

Now take a banner config with width 320 and a null height, where the passed defaultHeight is 50 and a Banner entry has defaultHeight 90. The comment on createBannerAdapter says that width, height and refresh each fall back separately, so today the adapter gets width 320 and height 50. With the entry it gets width 320 and height 90. The width stays at 320 because a value set in the config takes precedence over either set of defaults, and the entry only changes what a null value turns into.

Rewarded slots need a deliberate choice. The branch for AdFormat.Rewarded builds one of two adapters, depending on whether adAdapterType equals REWARDED_INTERSTITIAL, but both arrive with the same adType. With AdFormat as the key, they share the Rewarded entry. Keying on the adapter type as well would complicate the map for every other format, so I accept the sharing and document it. An entry for a format that reaches the `else` branch has no effect either, because that branch still produces null and no adapter exists to receive the values.

Compatibility also concerns the constructor. A Kotlin default argument is enough for Kotlin source that passes only appServices and filterFactory. It does not by itself give Java code a two-argument constructor, and the class carries @Keep, which suggests that something may look it up by reflection. @JvmOverloads on the constructor generates the two-argument form as well, so both kinds of caller continue to work without passing a map.

The map may be mutable on the caller's side, so I copy it with toMap() when the factory is constructed. Otherwise a later change to the caller's map could alter the sizes of adapters built afterwards, which would be hard to trace. The copy covers the map only; the AdConfigDefaults objects inside it are still shared, and whether those can be mutated has to be checked in their own class. The property can keep the name formatDefaults, because its initializer refers to the constructor parameter of that name.

A test should pin down the order of precedence: config value first, then the format's entry, then the passed defaults. One case should build an Mrec adapter with and without an entry, and another should confirm that an Mrec entry leaves a banner on the passed defaults. A banner case with a null height and a null refresh interval should show that both come from the same entry. Both rewarded variants should pick up the Rewarded entry, since their two calls are the easiest to leave inconsistent. Finally, a factory created with two arguments should give the passed defaults for every format, and changing the caller's map after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds Supersonic ad adapters for one ad format at a time from an AdAdapterConfig, filling any
- * missing width, height or refresh interval from AdConfigDefaults. createAdapter creates the
- * filter list once and picks a private builder by format; for rewarded slots the adapter type also
- * decides the builder. It then applies the config's extras and order to the result. Every builder
- * passes the same appServices and listener, plus a new AppServicesHelper around appServices.
- * Formats without a builder produce null.
+ * missing width, height or refresh interval from AdConfigDefaults. The defaults given for that
+ * format at construction are used when there are any, and those passed to createAdapter otherwise.
+ * createAdapter creates the filter list once and picks a private builder by format; for rewarded
+ * slots the adapter type also decides the builder. It then applies the config's extras and order
+ * to the result. Every builder passes the same appServices and listener, plus a new
+ * AppServicesHelper around appServices. Formats without a builder produce null.
  */
 package com.ixtenix.inventory.navidad.adapters.supersonic
 
@@ -29,10 +30,22 @@
 import supersonicadapters.SupersonicRewardedAdapter
 import supersonicadapters.SupersonicRewardedInterstitialAdapter
 
+/**
+ * formatDefaults optionally gives a format its own fallback width, height and refresh interval.
+ * An entry replaces, as a whole, the AdConfigDefaults passed to createAdapter for that format.
+ * Values set in the AdAdapterConfig still win over both.
+ *
+ * For example, with an Mrec entry whose defaultWidth is 300, an Mrec config with a null width gets
+ * 300 even when createAdapter is given a defaultWidth of 320. Formats without an entry still get
+ * 320.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers and to reflection.
+ */
 @Keep
-class SupersonicAdAdapterFactory(
+class SupersonicAdAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServices,
     private val filterFactory: AdFilterFactory,
+    formatDefaults: Map<AdFormat, AdConfigDefaults> = emptyMap(),
 ) : AdAdapterFactory() {
 
     /**
@@ -43,6 +56,11 @@
      * Only the DEFAULT factory type is offered, and each call returns this same set.
      */
     private val factoryImplementations = setOf(AdFactoryType.DEFAULT)
+    /**
+     * Copied at construction, so later changes to the caller's map do not reach this factory.
+     * Empty unless the caller supplies entries.
+     */
+    private val formatDefaults: Map<AdFormat, AdConfigDefaults> = formatDefaults.toMap()
 
     override fun getAdNetworkId(): String {
         return adNetworkId
@@ -55,6 +73,9 @@
     /**
      * Returns null for any format other than Banner, Interstitial, Rewarded and Mrec. Otherwise it
      * returns a newly built adapter with extras and order already set.
+     *
+     * gardeRexConfig supplies the fallback values for every format that has no entry of its own in
+     * formatDefaults.
      */
     override fun createAdapter(
         adType: AdFormat,
@@ -66,17 +87,19 @@
         // Filters are built before the format is checked, so they are created even when the format
         // has no builder and null is returned.
         val filters = filterFactory.createFilters(adAdapterConfig)
+        // Resolved once here, so every builder below must be given defaults, not gardeRexConfig.
+        val defaults = defaultsFor(adType, gardeRexConfig)
         // The result is typed BaseAdAdapter? so that the shared setup below can reach setExtras
         // and order whichever builder ran.
         val adapter: BaseAdAdapter? = when (adType) {
             AdFormat.Banner -> {
-                createBannerAdapter(taskExecutorService, adAdapterConfig, gardeRexConfig, filters)
+                createBannerAdapter(taskExecutorService, adAdapterConfig, defaults, filters)
             }
             AdFormat.Interstitial -> {
                 createInterstitialAdapter(
                     taskExecutorService,
                     adAdapterConfig,
-                    gardeRexConfig,
+                    defaults,
                     filters
                 )
             }
@@ -86,7 +109,7 @@
                     createRewardedInterstitialAdapter(
                         taskExecutorService,
                         adAdapterConfig,
-                        gardeRexConfig,
+                        defaults,
                         filters
                     )
                 } else {
@@ -94,13 +117,13 @@
                     createRewardedAdapter(
                         taskExecutorService,
                         adAdapterConfig,
-                        gardeRexConfig,
+                        defaults,
                         filters
                     )
                 }
             }
             AdFormat.Mrec -> {
-                createMrecAdapter(taskExecutorService, adAdapterConfig, gardeRexConfig, filters)
+                createMrecAdapter(taskExecutorService, adAdapterConfig, defaults, filters)
             }
             else -> null
         }
@@ -116,9 +139,23 @@
     }
 
     /**
+     * Picks the fallback source for one format. An entry in formatDefaults is taken whole: its
+     * width, height and refresh interval are not mixed with those of callDefaults. Both kinds of
+     * rewarded adapter share the Rewarded entry, because the adapter type is not part of the key.
+     * An entry for a format without a builder has no effect, since no adapter is built for it.
+     */
+    private fun defaultsFor(
+        adType: AdFormat,
+        callDefaults: AdConfigDefaults,
+    ): AdConfigDefaults {
+        return formatDefaults[adType] ?: callDefaults
+    }
+
+    /**
      * This is the only builder that passes height and refresh interval. Width, height and refresh
      * each fall back separately: a config with width 320 and a null height gets width 320 and the
-     * default height.
+     * default height. As in the other builders, gardeRexConfig holds the defaults that
+     * createAdapter has already resolved for the format.
      */
     private fun createBannerAdapter(
         executorService: AdAdapterListener,
